Reopening the verify-code dialog can leave the get-code button in a broken state when the countdown passed in is out of range. Only a countdown of exactly 60 is treated as "nothing left to resume". Any larger value still starts a timer that stops again on its first tick. A negative value starts one that shows more than 60 seconds of waiting. A countdown that has already run out, or never made sense, should leave the button available, just as 60 does today. Values from 0 to 59 should resume exactly as they do now.

showWithCode restores a countdown when the dialog is shown again. It stops any old timer, whose onStop restores the get-code label and enables the button. It then puts the code back into the field and builds a fresh CountdownTimer. The only test is `countdown != 60`. For every other value it calls setTickCount(countdown) and start(). So the single value 60 means "the wait is over", and everything else is resumed, whether or not it is a tick count a running timer could ever reach.

onTick shows the real range. It shows 60 minus tickCount only while `tickCount < 60`, and otherwise stops. A timer that is genuinely mid-countdown therefore carries a tick count below 60. Anything at or past 60 means the wait has expired, and a negative count has no meaning at all.

The controller feeds showWithCode a countdown that probably comes from what onProgress reported at dismissal, perhaps advanced by the elapsed time. If so, values past 60 are a normal outcome, and treating only the exact boundary as expired is an off-by-range mistake.

Take countdown 75. Today the timer gets tick count 75 and is started. start probably runs onStart, which shows the "getting" label and disables the button, and the first tick (probably 76) then fails `tickCount < 60` and stops. The user sees a flicker into the disabled waiting state for one tick before the button comes back.

Take countdown -10. Today the first tick is probably -9, so the label reads 60 - (-9) = 69. The button stays disabled for roughly 70 ticks, longer than the countdown is ever meant to last.

Under the new rule, both values leave the new timer unstarted, exactly as 60 does now. The button stays as the old timer's onStop left it, or as the fresh view has it.

I am deliberately keeping 0 inside the resumable range. The countdown field is only written by onTick and onStop, so a timer that has been started but has not ticked yet still reports 0. Reopening in that window should still show the wait, as it does today. So the rule becomes: resume only when 0 <= countdown < 60. A value of 20 is still given to setTickCount before start, and 0 to 59 and 60 behave exactly as before. Only values above 60 and below 0 change.

I could clamp out-of-range values to a valid tick count instead. However, clamping 75 to 59 would still flash the waiting state for a tick, and clamping -10 to 0 would invent a full 60-tick wait nobody asked for. Not starting is what 60 already does, so extending that behaviour is the consistent choice.

The limit 60 is currently spelled out twice in onTick's code and once in showWithCode. The whole fix depends on both methods agreeing on it, so I am giving it one public constant beside the state constants. onTick's bound and its label arithmetic will use that constant, and showWithCode's range check will go through a small private helper using the same constant. The CountdownTimer class comment and the onTick comment name 60 directly, so they will refer to the constant. The showWithCode javadoc, which currently says only exactly 60 stays unstarted, has to describe the new range.

The displayed text and stop point in onTick stay identical, since the constant is 60. As today, an unstarted timer stays in countdownTimer, so a later onVerifyCodeSent for the same order can still start it.

A test should pin down five cases:
- showWithCode with 20 resumes and leaves the button disabled.
- showWithCode with 0 still resumes.
- showWithCode with 60 leaves the timer unstarted.
- showWithCode with 61 or 75 leaves the button enabled with the get-code label and never shows the "getting" label.
- showWithCode with a negative value likewise leaves the button enabled and never shows a countdown above 60.

@@ -46,6 +46,10 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_SENDING = 1;
+    /**
+     * Ticks a countdown lasts; onTick stops at this count and showWithCode resumes only below it.
+     */
+    public static final int COUNTDOWN_TICKS = 60;
     public CardPayConfirm order;
     public OnPayProgressListener codeRequestListener;
     public OnPayResultWithMessageListener payListener;
@@ -152,7 +156,7 @@
     }
 
     /**
-     * Drives the verify-code button text through a 60-tick countdown.
+     * Drives the verify-code button text through a COUNTDOWN_TICKS-tick countdown.
      */
     public static class CountdownTimer extends TickHandler<VerifyCodeDialog> {
 
@@ -170,14 +174,15 @@
         @Override
         public void onTick(VerifyCodeDialog target, int tickCount) {
             target.countdown = tickCount;
-            // Shows 60 minus tickCount while fewer than 60 ticks have passed, so tick 15 shows 45;
-            // reaching 60, or the dialog no longer showing, stops the timer.
-            if (tickCount < 60 && target.isShowing()) {
+            // Shows COUNTDOWN_TICKS minus tickCount while fewer than COUNTDOWN_TICKS ticks have
+            // passed, so tick 15 shows 45; reaching COUNTDOWN_TICKS, or the dialog no longer
+            // showing, stops the timer.
+            if (tickCount < COUNTDOWN_TICKS && target.isShowing()) {
                 target.getCodeButton.setText(
                         target.context
                                 .getString(ResourceUtil.getStringId(target.context,
                                                 "bdp_account_bind_phone_verifycode_reget"),
-                                        60 - tickCount));
+                                        COUNTDOWN_TICKS - tickCount));
             } else {
                 stop();
             }
@@ -237,8 +242,9 @@
     }
 
     /**
-     * A countdown of exactly 60 leaves the new timer unstarted; any other value, such as 20, is
-     * given to setTickCount before start.
+     * A countdown from 0 up to COUNTDOWN_TICKS - 1, such as 20, is given to setTickCount before
+     * start; any other value, such as COUNTDOWN_TICKS, a larger count or a negative number, leaves
+     * the new timer unstarted.
      */
     public void showWithCode(String code, int countdown) {
         if (countdownTimer != null) {
@@ -248,10 +254,17 @@
             codeEditText.setText(code);
         }
         countdownTimer = new CountdownTimer(this);
-        if (countdown != 60) {
+        if (isResumableCountdown(countdown)) {
             countdownTimer.setTickCount(countdown);
             countdownTimer.start();
         }
+    }
+
+    /**
+     * True for tick counts a running timer can still have, from 0 up to COUNTDOWN_TICKS - 1.
+     */
+    private static boolean isResumableCountdown(int countdown) {
+        return countdown >= 0 && countdown < COUNTDOWN_TICKS;
     }
 
     public void onVerifyCodeSent(CardPayConfirm order) {
